An inspection's sections can only ever be added, never taken away. When the details are loaded again, for example after another request for the same screen, the new sections are appended under the old ones and their numbering carries on from where it stopped. The code that fills in sections needs a way to reset the screen, so that a fresh load starts empty and numbers from "01" again.

Sections reach the screen through addItemOf, which calls addItem. That method numbers each header from the itemCount field, and addItemViews then appends a GroupView and a ChildView to detailLayout and to groupViews and childViews. Nothing in the class ever removes those views, empties the lists or sets itemCount back to zero. So every call adds to what is already there. The callbacks that deliver sections probably call addItemOf once per section each time a response arrives, so a second response stacks a second copy of the content under the first.

Take three sections that are already shown, then a reload that delivers two. Today detailLayout ends up with ten section children, five headers and five bodies. The headers read "01" to "05", and setAnInt receives 0 to 4. With a reset called before the second batch, only four children remain, the headers read "01" and "02", and setAnInt receives 0 and 1. This matches what addItem's comment says the first and second items should show.

I want to add a static clearItemsOf accessor. It sits beside addItemOf and follows the same pattern as the other accessors: it forwards to a private clearItems method. That method removes each tracked header and body from detailLayout with removeView, clears both lists and sets itemCount to 0. I am deliberately not using detailLayout.removeAllViews(). The layout is a view inflated from the activity layout, and it may hold children that do not come from addItem, so only the views this class added should go. I am also clearing the lists in place rather than replacing them with new ArrayLists. The getChildViews comment promises callers a live list, and anyone holding that reference, probably the group click listener or the handler, should see the list empty rather than keep a stale copy. I am not wiring the reset into onResume or the load methods myself. Which responses replace content and which add to it is up to the callers, and resetting automatically would change how the current flows behave.

Edge cases are mild. Clearing when nothing has been added is a no-op, because both loops are empty and itemCount is already 0. Before onCreate, detailLayout is null, but both lists are empty then, so removeView is never reached. Each header in groupViews sits at the same index as its body in childViews, and clearing both together keeps that pairing for the sections added afterwards. The inspection field and the title bar are left alone, because resetting the sections says nothing about which inspection is being shown.

A test should add three sections, call the reset and add one more. It should then check that detailLayout has four fewer children than before, exactly the new pair, that the new header's index text is "01" and setAnInt got 0, and that the list objects returned earlier by getGroupViews and getChildViews are the same instances, now holding one element each.

@@ -66,6 +66,10 @@
 	public static void addItemOf(InspectionDetailActivity activity,
 			String title, String content) {
 		activity.addItem(title, content);
+	}
+
+	public static void clearItemsOf(InspectionDetailActivity activity) {
+		activity.clearItems();
 	}
 
 	public static LinearLayout getProgressLayout(
@@ -256,5 +260,22 @@
 
 	}
 
+	/**
+	 * Removes every section added through addItem, leaving any other children of detailLayout in
+	 * place, and restarts the numbering so the next section shows "01" again. Both lists are
+	 * cleared in place, so references handed out by getGroupViews and getChildViews stay live.
+	 */
+	private void clearItems() {
+		for (GroupView groupView : this.groupViews) {
+			this.detailLayout.removeView(groupView);
+		}
+		for (ChildView childView : this.childViews) {
+			this.detailLayout.removeView(childView);
+		}
+		this.groupViews.clear();
+		this.childViews.clear();
+		this.itemCount = 0;
+	}
+
 	private Inspection inspection;
 }
